The autosaved items list shows only thumbnails, so two similar drawings can't be told apart by when they were saved. Let a long press on a thumbnail show its save date and time instead of opening it, and let screen readers announce the same text.

When a row is bound, the thumbnail gets its click behaviour, a tap posting an OpenItemEvent for the file, and then its image. Nothing there tells the user when the autosave was made. For someone with several versions of one drawing, the picture alone is often not enough to choose, and a screen reader user probably gets nothing from the row that separates it from the next. The file already carries the answer in its modification time, so no stored data has to change.

I take that time at bind and format it with Android's DateUtils, which follows the device's locale and clock settings and spares me a new string resource. I prefer an absolute date and time to a phrase like "5 minutes ago", because a row can stay bound for a long while and a relative phrase would go stale. The text becomes the thumbnail's content description, and a long press shows it in a Toast. A visible label under each image would need a layout change, which is more than this calls for. If the item layout already sets a fixed description, this replaces it; that still has to be checked.

The long press returns true once it has shown the text, so releasing the finger does not also open the item. That is a visible difference: today a long hold ends as an ordinary click. The awkward case is a file that disappears between listing and binding, since lastModified() then returns 0 and formatting that would give a date around the start of 1970. For 0 I keep the text null, which also clears any description left by a recycled row, and the long press returns false so the hold still ends as a click.

For a file with lastModified() of 1700000000000, a long press now posts the open event on release; afterwards it shows a date in November 2023 with the time, and posts nothing. For a missing file, the description is null and the event is posted as before. A test should pin down both cases, plus rebinding one holder from an existing file to a missing one.

@@ -9,12 +9,14 @@
 package ru.prinoto.stickman.editor2.skeleton.landing;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -152,6 +154,21 @@
                 EventBus.getDefault().post(new OpenItemEvent(item));
             });
 
+            // lastModified() is 0 when the file is gone by now; the row then has no time to show.
+            long savedAt = item.lastModified();
+            String savedText = savedAt == 0 ? null : DateUtils.formatDateTime(requireContext(), savedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            // Set on every bind, null included, so a recycled holder never keeps an old time.
+            holder.mThumb.setContentDescription(savedText);
+            holder.mThumb.setOnLongClickListener( v -> {
+                if (savedText == null) {
+                    return false;
+                }
+                Toast.makeText(v.getContext(), savedText, Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the finger does not open the item as well.
+                return true;
+            });
+
             // The signature built from the file is part of Glide's cache key, so a different
             // signature for the same path misses the cached thumbnail; the new image fades in over
             // 100 ms.
